The app copies its bundled SQLite database out of the assets only the first time. After that, the existence check finds the installed file and skips the copy. Shipping corrected or extended content in a new asset therefore never reaches existing installs; only fresh installs see it.

We need a way to mark the bundled database as newer, so that installed copies older than it are replaced on the next start. Apps that already hold the current content should keep it and should not recopy on every launch. Today's callers must keep working unchanged.

Today `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH + AppConfig.DB_NAME`. If it does, nothing happens. Its own comment says so plainly: later calls do nothing, even if the asset has changed. The helper is built with version 1, and `onUpgrade` is empty on purpose, because the schema and content come from the copied file. So there is no point at which a newer asset replaces an older installed file.

The real cause is that the installed file carries no record of which asset it came from, or at least none the code reads. SQLite does keep one: the `user_version` pragma, which `SQLiteOpenHelper` uses to store its version number. Since the helper opens the copied file with version 1, that file ends up stamped as 1 by the time the first query runs. That is the natural place to keep the asset version, so I want to read it back before deciding whether to copy.

I introduce a private constant `DB_VERSION` for the bundled asset's version, set to 1 so nothing changes for today's build, and pass it to the superclass constructor instead of the literal 1. A maintainer who ships a new asset raises this one number. `createDataBase` then copies when the file is missing or when a new `isDataBaseOutdated` check says the stamped version is lower than `DB_VERSION`.

That check opens the installed file directly with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, reads `getVersion()`, and closes it in a finally block. I deliberately avoid `getReadableDatabase` here. That call runs `SQLiteOpenHelper`'s own version handling: it would call `onUpgrade` and stamp the file with `DB_VERSION` before I read it, so the check would always report the file as current. If the file cannot be opened at all, `openDatabase` throws `SQLiteException`. I treat that as outdated, since a file SQLite refuses to open is better replaced by the asset. That needs a new import of `android.database.sqlite.SQLiteException`.

After a copy, the fresh file has whatever `user_version` the asset was built with, most likely 0. Left like that, the next start would see 0 below `DB_VERSION` and copy again, and would keep doing so until some query ran. So right after the streams close, a second helper, `writeDataBaseVersion`, opens the new file read-write, calls `setVersion(DB_VERSION)` and closes it. The file is then current by its own stamp. It also means `SQLiteOpenHelper` sees a matching version on the next `getReadableDatabase` and does not run `onCreate` on it. `onCreate` is empty anyway, but the stamping no longer depends on that.

Two other options come from the code itself. One is to do the replacement inside `onUpgrade`. That runs while the helper holds the database open, and overwriting the open file underneath it is unsafe. Also, on an existing install `onUpgrade` only fires from a query method, long after `SplashActivity` has called `createDataBase`. The other is comparing file size or a checksum against the asset. That means reading the whole asset on every launch, and size says nothing reliable about content. A version number set by whoever bundles the asset is cheap and explicit.

Some example values. An existing install that has run a query holds version 1. With `DB_VERSION` at 1, the check computes 1 < 1, which is false, so the copy is skipped, exactly as today. When the asset is replaced and `DB_VERSION` becomes 2, the same install computes 1 < 2, which is true. It calls `getReadableDatabase` and `close` as before (the helper upgrades the stamp to 2 through the empty `onUpgrade`, which is harmless), overwrites the file from the asset and stamps it 2. The next launch computes 2 < 2, which is false, and skips.

There is one edge case with the first build that has the check. A device where the copy happened but no query ever ran still holds the asset's own stamp, probably 0. It computes 0 < 1, which is true, and gets a single extra copy of the same content before being stamped 1. That is harmless and happens at most once.

The empty-file trap described in the class comment still exists. If a query runs before `createDataBase`, `SQLiteOpenHelper` creates an empty file and stamps it with `DB_VERSION`, so the new check sees it as current. That is no worse than today, and it now clears itself the next time `DB_VERSION` is raised. I reword the class comment so it no longer says "for good". A downgrade, where the stamp is higher than `DB_VERSION`, counts as not outdated and is left alone, since copying an older asset over newer content is not something this change should decide.

Error handling keeps its shape. An `IOException` during the copy still becomes `Error("Error Copying DataBase")`. A `SQLiteException` from the stamping step is unchecked and would escape `createDataBase` the same way any failure of `getReadableDatabase` already does there. The `throws IOException` signature stays, so the existing call in `SplashActivity` compiles unchanged. The public static `DB_PATH` keeps its name and meaning, which the splash test depends on.

Several comments become false and need updating. The `createDataBase` doc now describes both the missing-file and outdated-version cases. The constructor doc mentions `DB_VERSION` instead of version 1. The `onUpgrade` doc says that a raised version is handled by replacing the file in `createDataBase`, not by migrating in place. The constant itself gets a short comment telling maintainers to raise it whenever the bundled file changes.

As for tests, the existing splash test only checks that the copied file is non-empty, and it will still pass. A new test should pin down that after `createDataBase` the installed file reports a version equal to `DB_VERSION`. It should also check that a second call leaves the file untouched: the same modification time, or a marker row written between the calls surviving. And it should check that a file whose stamp is manually lowered with `setVersion` gets replaced by the asset on the next call.

@@ -2,7 +2,8 @@
  * Gives read-only access to a prebuilt SQLite database shipped as an app asset and maps its
  * category, post, country and city tables into model objects. createDataBase must run before any
  * query. Otherwise getReadableDatabase creates an empty file under the same name, and the
- * existence check then skips the copy for good. Each query method opens the readable database,
+ * existence and version checks then skip the copy until DB_VERSION is raised. Each query
+ * method opens the readable database,
  * walks a cursor, copies each column into a new model, then closes the cursor and the whole
  * helper, so every call reopens the database. DB_PATH is static, so all instances share it, and
  * each constructor rewrites it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renterex.athan.config.AppConfig;
@@ -36,16 +38,22 @@
     //The Android's default system path of your application database.
     public static String DB_PATH = "";
     /**
+     * Version of the database shipped in the assets. Raise it whenever a new asset file is
+     * bundled, so installed copies stamped with a lower version are replaced by createDataBase.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Used here only to reach the assets during the copy.
      */
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
     /**
-     * Version 1 with no cursor factory. The schema comes from the copied file, not from onCreate.
+     * Opens at DB_VERSION with no cursor factory. The schema comes from the copied file, not from
+     * onCreate.
      */
     public DataBaseHelper(Context context) {
-        super(context, AppConfig.DB_NAME, null, 1);
+        super(context, AppConfig.DB_NAME, null, DB_VERSION);
         // The path is built from the files directory's parent. For example, "<app dir>/files"
         // becomes "<app dir>/databases/", which is where SQLiteOpenHelper keeps its database
         // files.
@@ -56,13 +64,14 @@
 
 
     /**
-     * Copies the asset database into DB_PATH only when no file exists there yet. Later calls do
-     * nothing, even if the asset has changed.
+     * Copies the asset database into DB_PATH when no file exists there yet, or when the file
+     * there is stamped with a version lower than DB_VERSION. The copy is then stamped with
+     * DB_VERSION, so later calls do nothing until DB_VERSION is raised again.
      */
     public void createDataBase() throws IOException {
 
         boolean mDataBaseExist = checkDataBase();
-        if (!mDataBaseExist) {
+        if (!mDataBaseExist || isDataBaseOutdated()) {
 
             // Opening and closing once makes SQLiteOpenHelper create the databases directory, so
             // FileOutputStream can open its target. The file created here is then overwritten by
@@ -84,6 +93,7 @@
                 mOutput.flush();
                 mOutput.close();
                 mInput.close();
+                writeDataBaseVersion(outFileName);
 
             } catch (IOException mIOException) {
                 // A failed copy is rethrown as an Error, which a caller's IOException handler will
@@ -104,6 +114,39 @@
     }
 
     /**
+     * Reads the version stamped in the installed file without going through SQLiteOpenHelper,
+     * which would upgrade the stamp first. A file that cannot be opened counts as outdated so
+     * that it is replaced by the asset.
+     */
+    private boolean isDataBaseOutdated() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + AppConfig.DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < DB_VERSION;
+        } catch (SQLiteException mSQLiteException) {
+            return true;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Stamps a freshly copied file with DB_VERSION so the next check sees it as current and
+     * SQLiteOpenHelper does not treat it as a new database.
+     */
+    private void writeDataBaseVersion(String fileName) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Closes the mDataBase field if it is set, then lets the superclass close the database that
      * getReadableDatabase opened.
      */
@@ -125,8 +168,8 @@
     }
 
     /**
-     * With the version fixed at 1 nothing is migrated. A changed schema has to come from a new
-     * asset file.
+     * Nothing is migrated in place. A raised DB_VERSION is handled by createDataBase, which
+     * replaces the whole file with the new asset before any query opens it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
